When two periods are compared by date range (type 2), each period has to be written as "start至end". If either one is a single day, such as "2024-03-10", getXlData throws before any request is sent. Comparing one day with a week, or one day with another, should work in this mode. A period without "至" should count as a range that starts and ends on that day, and this should hold for each period independently. Proper ranges, null periods and all other types must send exactly what they send today, under the same JSON keys.

In getXlData, type 2 means that each period arrives as one string with "至" between the start and the end. The function splits time and comTime on that character, then takes element 0 as the start and element 1 as the end. For any other type it passes the start strings through unchanged and sends empty strings for both ends. Nothing in the type 2 branch allows for a string that lacks the separator.

The cause is the pair of get(1) calls. Kotlin's split returns a list with one element when the delimiter does not occur, so get(1) on that list throws an IndexOutOfBoundsException. The safe call in temp?.get(1) does not help, because it only covers a null list and not a short one. The split also runs before startHttp, so the exception goes straight to whoever called getXlData and no request is made.

Take type 2 with time "2024-03-01至2024-03-07" and comTime "2024-03-10". Today the first string splits correctly into its two dates. The second gives a list holding only "2024-03-10", and comTemp?.get(1) throws. With the new lines, the first period still has the start "2024-03-01" and the end "2024-03-07", and the second has "2024-03-10" as both start and end. The body then carries "2024-03-10" under compareDate and under compareEndDate.

I use the day itself as the end because that is what a one-day range means, and it matches what a caller gets today by writing "2024-03-10至2024-03-10". The other candidate is an empty end date, since the present code already sends that for the types other than 2. In range mode, though, an empty end could be read by the server as an open range or rejected, and I can't tell which. Repeating the day relies only on the server accepting equal dates, which it probably does, but that should be checked once against the real endpoint.

I could put a fallback beside each of the two get(1) calls, but then the rule would exist twice and the two periods could drift apart. The current code already writes the same split twice with four mutable variables. I prefer one private function, parsePeriod, that turns a type and a string into a small Period with a start and an end. getXlData calls it once for time and once for comTime, so both periods follow the same rule by construction.

Since the two ends now travel together, getFindNow should take two Period values in place of four loose nullable strings. Those four parameters all have the same type, so swapping two of them by mistake would compile without complaint. The function is private, so changing its signature affects only the call in getXlData. The keys date, endDate, compareDate and compareEndDate keep their names and their order in the body, because the server depends on those names.

The null case needs care, because a null period and a single day must not be confused. Today a null time in type 2 leaves both the start and the end null, and the comment in getFindNow says that put stores a null value as no entry. parsePeriod therefore returns a Period with two nulls as soon as the type 2 string is null. For every other type it returns the string as given, null included, together with an empty end, which is what the initial values of the variables produce now.

A few unusual strings remain. "2024-03-10至" contains the separator, so it still splits into the date and an empty string, and the end stays empty as it is today; I leave that alone because the text does have an end part. A string with two separators keeps using its first two parts. An empty string in type 2 has no separator, so it throws today, and under the new rule it sends empty strings for both dates. That follows from treating any text without "至" as a single value, and I don't want a special case for it here.

getXlData keeps its name, its parameters and their order, so its callers need no change. XueYaCompareDataFrag creates the view model with XYaCompareVm(), and that constructor stays as it is. Whether the date picker on that screen already lets a user choose a single day still has to be checked. Since the accepted format can't be read from the parameter types, I describe it in a KDoc comment on getXlData, and I adjust the summary at the top of the file, which currently speaks only of splitting.

Tests should pin the four date fields in the posted body. The main cases for type 2 are a single day in time only, in comTime only, and in both, each expecting equal start and end dates for the single day. Beside them I want a regression case with two full ranges, one with a null period whose keys must be absent, and one for another type, for example 1, where both end dates must still be empty strings. The last case matters most for a shared helper, because a single date is the ordinary input there and must not start to receive an end date.

@@ -1,8 +1,9 @@
 /*
  * Loads comparison data, watch settings and the last record over HTTP, and publishes each response
- * to its own LiveData. getXlData splits the period strings, and getFindNow then posts them as a
- * JSON body. getSetting and getLastData call their endpoints directly. Each request runs inside
- * startHttp and passes its result through getCodeStatus along with nowData.
+ * to its own LiveData. getXlData splits the period strings, taking a single day as a range of that
+ * one day, and getFindNow then posts them as a JSON body. getSetting and getLastData call their
+ * endpoints directly. Each request runs inside startHttp and passes its result through
+ * getCodeStatus along with nowData.
  */
 package com.weltero.health.vm
 
@@ -20,31 +21,23 @@
     val setting by lazy { MutableLiveData<RespBody<List<InfoSetting>>>() }
     val lastData by lazy { MutableLiveData<RespBody<XlBean.Model>>() }
 
+    /**
+     * Requests the comparison of the periods time and comTime.
+     *
+     * For type 2 each period is either a range written as "start至end" or a single day, which is
+     * sent as a range that starts and ends on that day. The two periods may use different forms.
+     * For any other type both strings are sent unchanged.
+     */
     fun getXlData(
         type: Int,
         time: String?,
         comTime: String?,
         id: String
     ) {
-        // For any type other than 2, both end dates stay empty strings and the start strings are
-        // sent unchanged.
-        var temTime: String? = time
-        var temComTime: String? = comTime
-        var temEndTime: String? = ""
-        var temComEndTime: String? = ""
-        // type 2 passes date ranges written as "start至end"
-        if (type == 2) {
-            // For example, "A至B" gives start A and end B, while a null time leaves both the start
-            // and the end null.
-            val temp = time?.split("至")
-            temTime = temp?.get(0)
-            temEndTime = temp?.get(1)
-            val comTemp = comTime?.split("至")
-            temComTime = comTemp?.get(0)
-            temComEndTime = comTemp?.get(1)
-        }
+        val period = parsePeriod(type, time)
+        val comPeriod = parsePeriod(type, comTime)
         startHttp {
-            getFindNow(type.toString(), temTime, temEndTime, temComTime, temComEndTime, id)
+            getFindNow(type.toString(), period, comPeriod, id)
         }
     }
 
@@ -81,22 +74,33 @@
         return map
     }
 
+    private class Period(val start: String?, val end: String?)
+
+    private fun parsePeriod(type: Int, time: String?): Period {
+        // For any type other than 2, the end date is an empty string and the start string is sent
+        // unchanged.
+        if (type != 2) return Period(time, "")
+        // For example, "A至B" gives start A and end B, while a null time leaves both the start
+        // and the end null.
+        val parts = time?.split("至") ?: return Period(null, null)
+        // A single day has no "至", so it is both the start and the end of its range.
+        return Period(parts[0], parts.getOrElse(1) { parts[0] })
+    }
+
     private suspend fun getFindNow(
         type: String,
-        time: String?,
-        endTime: String?,
-        comTime: String?,
-        comEndTime: String?,
+        period: Period,
+        comPeriod: Period,
         id: String
     ) {
         // The keys date, endDate, compareDate and compareEndDate carry the split period strings,
         // and put stores a null value as no entry.
         val body = JSONObject().run {
             put("type", type)
-            put("date", time)
-            put("endDate", endTime)
-            put("compareDate", comTime)
-            put("compareEndDate", comEndTime)
+            put("date", period.start)
+            put("endDate", period.end)
+            put("compareDate", comPeriod.start)
+            put("compareEndDate", comPeriod.end)
             put("id", id)
             retrofits.getRequestBody(toString())
         }
